A prompt dialog stays on screen until somebody closes it. For a question that is right, but a prompt that only tells the user something, with nothing but the OK button, blocks the screen until it is tapped.

Callers should be able to ask for a dialog to close by itself after a given number of seconds. The user should see the remaining seconds on a button and still be able to tap sooner. Running out of time must not count as pressing a button. Dialogs that do not ask for this must behave exactly as they do today.

The class is a small builder for prompts, and its own description states how one ends: a button runs its listener and closes the dialog, and with no button set an OK button just closes it. Nothing in the state it keeps has to do with time. The two flags next to the fields only record whether a button setter was called. So a purely informative prompt waits for a tap however little the answer matters.

A caller could post a delayed call to dismiss from outside, but then every screen has to keep its own handler, cancel it when the user taps first, and find some way to show the remaining time. The buttons are private here, so that last part cannot be done well from outside. The dialog already owns the button, its text and its closing, so the countdown belongs with them.

I add one chainable setter, setAutoClose, which takes whole seconds. The field behind it starts at 0, and 0 or less means no countdown, so a dialog that never calls it goes down the same path as today. Program code already calls the setters both as a chain and as separate statements, and a setter that returns this suits both.

The count goes on a button rather than in the message, because the message is the caller's sentence and rewriting it every second would distract from it. The positive button is preferred when it is visible, since it also serves as the default OK; otherwise the negative one carries the count. I choose it when counting starts, by visibility and not by showPosBtn, because that flag is set only by the setter and would say nothing about a default button.

When to start and stop is the delicate part. Starting in show and stopping in a dismiss listener looks natural, but it misses the case where the activity goes away while the prompt is still up. The window is then torn down without a dismiss, the pending tick survives, and at zero it would dismiss a dialog whose view is no longer attached, which Android answers with an exception. Listening for the inflated view being attached to and detached from its window covers a tap, the back key, a programmatic dismiss and a destroyed activity with one pair of callbacks.

That choice also settles repeated calls. Showing a dialog that is already on screen does not attach the view again, so a running count is not restarted or doubled. Showing it again after it has closed does attach it again, and the count begins from the full number. A value set while the dialog is up therefore takes effect the next time it appears, and the comment on the setter says so.

Take a dialog with the button text OK and 3 seconds. Under the present code the button reads OK, and an hour later it still reads OK with the dialog open. With the countdown it reads OK (3) at once, OK (2) after one second, OK (1) after two, and the dialog closes after three. The tick checks for zero before it writes, so OK (0) never appears. With a value of 0 or -5 the start method returns before touching anything and the button reads plain OK.

The suffix must never leak into the stored text. If I built each label from what the button currently displays, the second tick would give OK (3) (2). So the plain text is read once when counting starts, each label is built from it, and it is put back when counting stops. A second showing then begins at OK (3) again instead of stacking numbers.

There is one more way for the text to go stale: a caller may set a button again while the dialog is counting. Without care the next tick would write the old text over the new one. setButton therefore refreshes the remembered text when the button it is given is the one carrying the count. If OK becomes Continue with 2 seconds left to be shown, the button reads Continue until the next tick and then Continue (2). I read the text back from the button, which also turns a null text into an empty one instead of the word null.

When time runs out I call dismiss on the dialog directly and run neither listener. A listener means that the user chose something, and some prompts in the program offer a login button; opening a login screen because nobody touched the phone would be wrong. It also means that auto-close works on a prompt made non-cancelable, which some screens do, since cancelability governs the user's back key and outside touches and not a dismiss from code. A caller that turns cancelling off and also asks for a countdown gets both.

I use a Handler on the main looper with a one second delay rather than CountDownTimer. The timer reports milliseconds, which then have to be rounded to get a clean 3, 2, 1, and a simple integer that goes down is easier to read and to check. Small delays in delivery may add up to a slightly longer wait, which does not matter for a prompt. Each tick posts at most one successor and stopping removes it, so nothing remains queued after the view is detached.

Tests should pin the labels at each second for a count of 3, the closing at the third second, and that neither listener runs then. They should also check that a tap at the first second runs its listener once and leaves no later tick, that a second showing starts from the full number with the plain text, that a dialog with only a negative button counts on that one, and that 0 leaves the button text alone. Destroying the activity in the middle of a count deserves a case of its own, because it is the reason for following the view's attachment. The class description also needs a sentence on the new option, as it currently names buttons as the way a prompt ends.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Prompt dialog set up in builder style: new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).show(). Only the parts that were set are shown; a button runs its
- * listener and closes the dialog. With no button set, an OK button just closes it.
+ * listener and closes the dialog. With no button set, an OK button just closes it. With
+ * setAutoClose(..) the dialog also closes by itself, counting the seconds down on a button.
  */
 public class AlertDialog {
 
@@ -35,6 +38,29 @@
      */
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means that it never does.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * The button that carries the count, null while nothing is counting, and its plain text.
+     */
+    private Button countBtn;
+    private CharSequence countText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            countBtn.setText(countText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -51,6 +77,19 @@
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // Follows the window and not show() and dismiss(), so the count also stops when the
+        // activity goes away with the dialog still open.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Width is 85% of the screen: 1080 px gives 918 px. The height wraps the content.
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -77,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds without running a button listener.
+     * 0 or less turns this off. Takes effect the next time the dialog appears.
+     */
+    public AlertDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btnPos, text, listener);
@@ -89,8 +137,31 @@
         return this;
     }
 
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countBtn = btnPos.getVisibility() == View.VISIBLE ? btnPos : btnNeg;
+        countText = countBtn.getText();
+        secondsLeft = autoCloseSeconds;
+        countTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countTick);
+        if (countBtn != null) {
+            // Back to the plain text, so the next show() does not start from a counted one.
+            countBtn.setText(countText);
+            countBtn = null;
+        }
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (button == countBtn) {
+            // The running count goes on with the new text.
+            countText = button.getText();
+        }
         button.setVisibility(View.VISIBLE);
         // Runs the caller's listener first and then closes the dialog, so a null listener only
         // closes it.
